The home screen's ad banner is meant to show the stored ads first and then switch to the fresh list from the server. Today the two loads race. A slow stored load can overwrite the fresh server list with stale ads. A failed server request can also stop the stored ads from appearing at all. The server list should win whenever it arrives, and each source should fail on its own.

loadAds merges the repository's stored list (loadNetAds) and the server list (fetchNetAds) into one stream. Each non-null list that arrives clears the banner and refills it. Observable.merge subscribes to both sources at once and passes lists on in arrival order. The old comment admits this: the banner keeps whichever list arrives last. That goes against the method's own intent, "先显示保存的, 再从服务器刷新". If the server answers before the stored read completes, the stored list arrives second and replaces the fresh one. It then stays on screen until the activity is recreated. The merge also ends on the first error from either source. So a network failure that comes in before the stored list means the saved ads never show, although they are the fallback the stored load exists to provide.

Observable.concat looks like the obvious fix, since it keeps the order. But it only subscribes to fetchNetAds after loadNetAds completes. If the stored observable is a live database query that never completes, which is likely for a repository's load method, the server refresh would never run. It would also still end everything on the first error. So I keep the two loads in parallel. I subscribe to each one separately through a small helper that carries the same subscribeOn, observeOn and bindUntilEvent(DESTROY) chain. A boolean field, fetchedAdsShown, records that a server list has reached the banner. A stored list that arrives after that is ignored. Both subscriptions deliver on the main thread, and only there is the flag read or written, so no synchronisation is needed.

Edge cases. A null list from either source is still skipped, as before, and a null server list does not set the flag, so later stored data can still show. An error in one subscription now leaves the other running, and the banner keeps what it shows. Repeated emissions from the stored source before any server list arrives still replace the banner each time. The fields and commands the binding reads (ads, adsCommand and the entry commands) keep their names and types, and the constructor still starts loading right away.

Take the stored list [A, B] and the server list [C]. If the server answers first, the current code shows [C] and then [A, B]. With the new logic it shows [C] and drops the late [A, B]. If the stored list comes first, both versions show [A, B] and then [C]. If the server request fails before the stored read finishes, the current code shows nothing. The new code shows [A, B].

A test should use controllable subjects for the two sources on an immediate scheduler. It should check that a server list emitted before a stored one is the final banner content, that a server error still lets the stored list through, and that a null server list does not block a later stored list.

@@ -45,6 +45,10 @@
      * wholesale.
      */
     public final ObservableList<NetAd> ads = new ObservableArrayList<>();
+    /**
+     * Set once a list from the server reaches the banner; a stored list arriving later is ignored.
+     */
+    private boolean fetchedAdsShown;
     /**
      * Called with the tapped ad, which opens in WebActivity under the ad's title.
      */
@@ -109,11 +113,15 @@
 
     //广告: 先显示保存的, 再从服务器刷新
     private void loadAds() {
-        // merge subscribes to both sources at once and passes on each list as it comes, so the
-        // banner keeps whichever list arrives last. An error from either source ends the whole
-        // stream. The subscription also ends when the activity is destroyed.
-        Observable.merge(DataRepository.getInstance().loadNetAds(), DataRepository.getInstance().fetchNetAds())
-                .subscribeOn(Schedulers.io())
+        // Both sources load at once but are subscribed separately, so an error from one leaves
+        // the other running. Both deliver on the main thread, where fetchedAdsShown is kept.
+        subscribeAds(DataRepository.getInstance().loadNetAds(), false);
+        subscribeAds(DataRepository.getInstance().fetchNetAds(), true);
+    }
+
+    // The subscription ends when the activity is destroyed.
+    private void subscribeAds(Observable<List<NetAd>> source, final boolean fetched) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) context).<List<NetAd>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<List<NetAd>>() {
@@ -131,11 +139,19 @@
                     @Override
                     public void onNext(List<NetAd> netAds) {
                         // A user who never fetched ads has no list.
-                        if (netAds != null) {
-                            // Clearing before addAll means a shorter list leaves no stale entries.
-                            ads.clear();
-                            ads.addAll(netAds);
+                        if (netAds == null) {
+                            return;
                         }
+                        // A stored list arriving late must not replace the fresher server list.
+                        if (!fetched && fetchedAdsShown) {
+                            return;
+                        }
+                        if (fetched) {
+                            fetchedAdsShown = true;
+                        }
+                        // Clearing before addAll means a shorter list leaves no stale entries.
+                        ads.clear();
+                        ads.addAll(netAds);
                     }
                 });
     }
